The popular-cities grid on the city picker stays empty until the hot-city request succeeds. Offline, on a failed request, or on any reply other than a non-empty success, the header shows a title over nothing, and taps on it do nothing. The bundled popular-city names and ids are already read from resources but never used. The grid should show the bundled list straight away, and a good server list should replace it when one arrives. A tapped popular city should resolve to the right city id whenever one is known, rather than relying only on an exact name match.

Today the hot-city header is built in getHotCityHeadView. It inflates the grid, sets a selector and a click listener, and reads two resource arrays, R.array.hot_city into hotCityNames and R.array.hot_city_cityid into hotCityIds. Nothing ever uses them. The comment there says plainly that the grid gets no adapter at that point and only gets one when the server call in initData succeeds. The names the grid displays live in cityArrs, which the field comment says stays null until a successful response.

In initData's onSuccess, the grid is filled only when the reply parses, its code is "SUCCESS", and the data list is non-null and non-empty. Every other outcome leaves cityArrs null and the grid without an adapter. onFailure only shows a toast. The hot-city click listener checks cityArrs for null and otherwise returns silently. So a user without a network sees a "popular cities" header with nothing under it, and there is no way to pick from it.

There is a second weakness in how a tap becomes a City. The server list carries names only, so the listener builds a City with just the name and scans the whole cities list for an exact name match, and the last match wins. If nothing matches, the City keeps only the name. cityId is an int, given the putInt in updateCurrentCity and the Integer.valueOf assignment in initRecentCity, so it is left at 0. That 0 then goes into "currentCityId" and into the recent-city strings. The bundled id array exists precisely to give popular names a reliable id, and it is ignored.

I want the grid to be useful from the moment the header exists. I also want the server list, when it is good, to keep replacing what is shown, exactly as today. So the plan is to show the bundled names at once when the header is created, and to let onSuccess swap in the server names through the same path. When a hot city is tapped, I resolve it by id first when an id is known, and fall back to the existing name match otherwise.

I could bolt this onto onFailure alone, filling the grid with the bundled names only when the request fails. That misses two cases. One is a reply that arrives but is not SUCCESS or is empty, which currently leaves the grid empty without calling onFailure. The other is the time before any reply comes back at all. Showing the bundled list first and letting a good reply overwrite it covers all three with one rule. It also keeps the existing guard in onSuccess meaning what it says: any other reply leaves the grid and cityArrs as they were. Those values are now the bundled ones instead of nothing. The onFailure toast text stays as it is.

To keep names and ids together, I add a field parallel to cityArrs holding an Integer per shown entry, with null where the source gave no id. A small helper sets both arrays and the adapter, so the header setup and onSuccess cannot drift apart. For the bundled list, the ids come from parsing hotCityIds against hotCityNames. The parser takes the name count as the length and yields null for any index past the end of the id array or any entry that does not parse as a number. A resource pair of mismatched length or a stray non-numeric id then degrades to name matching instead of crashing. For the server list the id array is all nulls.

The server list often names the same cities as the bundled one. So when the shown entry has no id, resolution looks its name up in hotCityNames and borrows the bundled id from that index. Only if that also fails does it go back to name matching against cities. When an id is known, I search cities for the entry with that cityId and return it. The id space of R.array.hot_city_cityid is probably the same as the cities list's ids, given the names the resources use and the comment that the two arrays are parallel. If no city has that id, I still try the name match before giving up.

The fallback keeps the current semantics deliberately. The name scan still runs over the full list, and the last match still wins. When nothing matches, the result is a City with the name set, and with the id set too when one was found, which is strictly better than leaving it at 0. The event posted afterwards still carries cityArrs[position], the name as shown, not the matched city's name, so listeners of CityEvent see the same text they see today. updateRecentCity and updateCurrentCity are called in the same order with the resolved city.

Take a concrete case. The request fails, so under the present lines cityArrs is null, the grid has no adapter, and there is nothing to tap. With the new lines, the grid shows every name in R.array.hot_city from the start. Tapping the entry at index i looks up cityIdArrs[i]. That is the parsed value of hotCityIds[i], so it returns the City in cities with that cityId, and that id is what gets stored as currentCityId.

Take another. The server answers SUCCESS with data ["北京"]. Under the present lines cityArrs becomes ["北京"], and a tap finds the City named "北京" in cities by name, or, if the full list spells it differently, a City with name "北京" and id 0. With the new lines cityArrs is the same ["北京"] and its id slot is null. If "北京" appears in hotCityNames, the bundled id at that index is used to find the city. If that id matches nothing, or the name is not bundled, the name scan runs as before, and the posted event still carries "北京".

One ordering detail matters. getHotCityHeadView now calls the helper that sets the adapter, so mHotGridView and the listener must already be assigned at that point, and they are, a few lines above. onSuccess relies on initView having run before the callback, as its comment already notes. I keep that note and say that the server names replace the bundled ones. The field comments for hotCityNames and hotCityIds are now incomplete, and the one for cityArrs is now wrong, because the first two are used and the last is no longer null until a response. I rewrite them, and I drop the comment claiming the grid gets no adapter in the header.

The click listener keeps its null check on cityArrs and adds a bounds check on position. The arrays are replaced wholesale on a server reply, and an index from a stale adapter should not throw. That case is unlikely, since the adapter is replaced together with the arrays, but the check is cheap. An empty bundled resource array gives an empty grid, the same as today's behaviour.

A test should pin down several things. With no server reply, the hot grid adapter holds the bundled names. A tap on a bundled entry sets appContext.currentCity to the cities entry whose cityId equals the parsed bundled id, and stores that id. A SUCCESS reply replaces the shown names. A server name that also appears in the bundled names resolves through the bundled id, while an unknown server name falls back to the name match and still posts a CityEvent with the server's text. A malformed id in the resource array should resolve by name without an exception.

@@ -105,10 +105,13 @@
 	private MeasureGridView mHotGridView;
 	/**
 	 * 热门城市的名称的数组
+	 * Bundled popular city names; shown in the hot grid until a server list replaces them, and
+	 * used afterwards to find an id for a server name.
 	 */
 	private String[] hotCityNames;
 	/**
-	 * Parallel to hotCityNames: the same index gives the id for a name.
+	 * Parallel to hotCityNames: the same index gives the id for a name. Entries that are missing
+	 * or not numeric count as unknown ids.
 	 */
 	private String[] hotCityIds;
 	/**
@@ -150,10 +153,15 @@
 	private Editor editor;
 	private LocationBroadcast locationBroadcast;
 	/**
-	 * Popular city names from the server; stays null until a successful response, and the hot city
-	 * click listener ignores taps until then.
+	 * Popular city names currently shown in the hot grid: the bundled names from the resources at
+	 * first, replaced by the server list after a successful response.
 	 */
 	private String[] cityArrs;
+	/**
+	 * Parallel to cityArrs: the known id for each shown name, or null where the source gave none
+	 * (the server list carries names only).
+	 */
+	private Integer[] cityIdArrs;
 	/**
 	 * Set when no recent cities are stored; the recent header is then never added, which shifts
 	 * the header count and the labels shown while scrolling.
@@ -219,17 +227,16 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // The hot grid is filled only for a SUCCESS code with a non-empty list; any other
-                // reply leaves the grid and cityArrs as they were, with no message shown.
+                // The hot grid is replaced only for a SUCCESS code with a non-empty list; any other
+                // reply leaves the bundled popular cities in the grid and cityArrs, with no message
+                // shown.
                 if (ctityBean != null&&"SUCCESS".equals(ctityBean.getCode())&&ctityBean.getData()!=null && ctityBean.getData().size() > 0) {
                     List<String> cities = ctityBean.getData();
                     int size = cities.size();
-                    cityArrs = null;
-                    cityArrs = cities.toArray(new String[size]);
                     // mHotGridView is created in initView, which runs later in onCreate, before
-                    // this callback can update it.
-                    mHotGridView.setAdapter(new HotCityHeadViewAdapter(cityArrs,
-                            SelectCityActivity.this));
+                    // this callback can update it. The server names carry no ids; a tap looks
+                    // them up when the city is chosen.
+                    showHotCities(cities.toArray(new String[size]), null);
 
                 }
 
@@ -361,11 +368,43 @@
 		mHotGridView = (MeasureGridView) view.findViewById(R.id.gv_headview_city);
 		mHotGridView.setSelector(new ColorDrawable(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_pick_via_point)));
 		hotCityNames = this.getResources().getStringArray(R.array.hot_city);
-		// The hot grid gets no adapter here; it is set only when the server call in initData
-		// succeeds.
 		hotCityIds = this.getResources().getStringArray(R.array.hot_city_cityid);
 		mHotGridView.setOnItemClickListener(hotCityItemClickListener);
+		// The bundled popular cities are shown at once, so the grid is usable offline and before
+		// the server call in initData answers; a successful answer replaces them.
+		showHotCities(hotCityNames, parseCityIds(hotCityIds, hotCityNames.length));
 		return view;
+	}
+
+	/**
+	 * 设置热门城市的GridView显示的城市
+	 * 
+	 * @param names 显示的城市名称
+	 * @param ids 与names对应的城市id，未知的为null；整个为null表示全部未知
+	 */
+	private void showHotCities(String[] names, Integer[] ids) {
+		cityArrs = names;
+		cityIdArrs = ids != null ? ids : new Integer[names.length];
+		mHotGridView.setAdapter(new HotCityHeadViewAdapter(cityArrs, SelectCityActivity.this));
+	}
+
+	/**
+	 * 把字符串形式的城市id转换为数字
+	 * 
+	 * @param ids 字符串形式的id
+	 * @param count 结果的长度，缺少或无法解析的id为null
+	 * @return
+	 */
+	private Integer[] parseCityIds(String[] ids, int count) {
+		Integer[] result = new Integer[count];
+		for (int i = 0; i < count && i < ids.length; i++) {
+			try {
+				result[i] = Integer.valueOf(ids[i].trim());
+			} catch (NumberFormatException e) {
+				result[i] = null;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -622,23 +661,74 @@
 	};
 
 	/**
+	 * 根据名称在本地热门城市中查找id
+	 * 
+	 * @param name 城市名称
+	 * @return 找到的id，找不到时为null
+	 */
+	private Integer findBundledHotCityId(String name) {
+		if (hotCityNames == null || hotCityIds == null) {
+			return null;
+		}
+		Integer[] ids = parseCityIds(hotCityIds, hotCityNames.length);
+		for (int i = 0; i < hotCityNames.length; i++) {
+			if (hotCityNames[i].equals(name)) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把热门城市中点击的位置转换为城市
+	 * 
+	 * @param position 在cityArrs中的位置
+	 * @return 选中的城市
+	 */
+	private City resolveHotCity(int position) {
+		String name = cityArrs[position];
+		Integer cityId = cityIdArrs[position];
+		if (cityId == null) {
+			// Server names have no id; a bundled entry with the same name supplies one.
+			cityId = findBundledHotCityId(name);
+		}
+		if (cityId != null) {
+			for (City c : cities) {
+				if (c.cityId == cityId) {
+					return c;
+				}
+			}
+		}
+		// Without a usable id, the city comes from an exact name match in the full list; with
+		// several matches the last one wins.
+		City match = null;
+		for (City c : cities) {
+			if (c.cityName.equals(name)) {
+				match = c;// 热门城市只有名字，id取自全部城市
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		// With no match, only the name is set, plus the id when one is known.
+		City city = new City();
+		city.cityName = name;
+		if (cityId != null) {
+			city.cityId = cityId;
+		}
+		return city;
+	}
+
+	/**
 	 * 热门城市的点击监听
 	 */
 	private OnItemClickListener hotCityItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			City city = new City();
-			if(cityArrs!=null) {
-				city.cityName = cityArrs[position];
-				// Popular entries carry only a name, so the id comes from an exact name match in
-				// the full list; with several matches the last one wins, and with none only the
-				// name is set.
-				for (City c : cities) {
-					if (c.cityName.equals(city.cityName)) {
-						city = c;// 热门城市只有名字，id取自全部城市
-					}
-				}
+			if(cityArrs!=null && position >= 0 && position < cityArrs.length) {
+				// The city is found by its known id first, then by name; see resolveHotCity.
+				City city = resolveHotCity(position);
 				appContext.currentCity = city;// 更新全局的当前选中的城市
 				updateRecentCity(city);
 				updateCurrentCity(city);
